A successful third-party unbind always closes the screen that asked for it. That suits a screen dedicated to unbinding, but a screen that lists several linked accounts loses the user after each one, and they have to come back to see the result or unlink another. Let the caller choose, when asking for the unbind, to keep the screen open and have it receive the updated bind information instead. Screens that make no choice must go on closing exactly as they do now, including any written in Java, and a failed unbind should behave as before.

When `unbindThird` succeeds, the callback toasts the message and then calls `mvpView?.finish()` with no condition. The presenter therefore decides that the screen is over, and the view has no say in it. The method takes only `type`, `unionId` and `accessToken`, so a caller has no way to ask for anything else. The presenter is shared by several activities, among them a dedicated unbind screen and an account screen for third-party platforms, and closing is probably right for the first but not necessarily for the second.

Skipping `finish()` alone would not be enough. The view would stay open but still draw the account as linked, because nothing on this path passes it new state. `loadBindInfo` already has the right output for that: it builds a `BindInfo` from the login user and hands it to `showBindInfo`. A screen that stays open should get the same call after a successful unbind, so the view interface needs no new method.

I add a fourth parameter, `closeOnSuccess`, with a default of `true`. A separate method for the open variant would repeat the whole request and both callbacks just to change the last step. A new view callback would force every activity that implements `PhoneBindView` to change, or would need a default body. A Boolean at the call keeps the decision with the caller that knows what kind of screen it is.

The default value covers Kotlin callers when they are recompiled, but Java does not see Kotlin defaults. At least one activity using this presenter is written in Java, and I would have to check whether it calls `unbindThird`. `@JvmOverloads` settles it either way, because the three-argument form still exists for Java and passes `true`.

For the refresh I move the null check and the `showBindInfo` call out of `loadBindInfo` into a private `showBindInfoFor(userInfo)`. Calling `loadBindInfo` itself from the callback would work, but it would dismiss the dialog a second time and read `loginUserInfo` again. The callback already holds the user object whose flags it has updated, so passing that object means the view sees the new state without depending on a second read or on when the update request completes. `loadBindInfo` still dismisses the dialog first and then passes `loginUserInfo`, so its result is the same.

Take `unbindThird(2, id, token)`, where 2 is Facebook. Under the present lines a success toasts the message and finishes the view. Under the new lines `closeOnSuccess` is `true`, so the same two things happen in the same order. With `unbindThird(2, id, token, false)` the toast is followed by `showBindInfo` with a `BindInfo` built from the edited user, and `finish()` is not called. The Facebook entry should then read as unlinked, assuming `BindInfo.init` takes it from that flag, which is worth confirming.

The edge case is a missing login user. Today the dialog, toast and `finish()` run even when `loginUserInfo` is null. With `closeOnSuccess` set to `false` and no user, the helper does nothing: the view stays open, has shown the toast, and gets no bind information. I prefer that to closing a screen whose caller asked for it to remain. If the view has been detached, the `mvpView?.` calls do nothing in either mode. Three comments describe closing as the only outcome or say that `finish` always runs, so they have to change too.

A test should use a fake view and drive the success callback. It should pin down that the three-argument call finishes the view and never calls `showBindInfo`, that passing `false` does the reverse with the edited user, and that `false` with a null user calls neither. A failure with `false` should still only dismiss the dialog and toast the message.

@@ -4,8 +4,9 @@
  * the result through an HttpRequestCallBack. On failure every callback dismisses the view's dialog
  * and toasts the message; on success it calls a matching view method. The view is read again
  * inside each callback and null-checked, so a result that arrives with no view attached does
- * nothing. Unbinding also edits the cached login user and asks IUserCore to update it before
- * closing the view.
+ * nothing. Unbinding also edits the cached login user and asks IUserCore to update it. It then
+ * closes the view or, if the caller turns closing off, keeps it open and passes it the bind info
+ * of the edited user.
  */
 package com.minevo.mobile.contract
 
@@ -106,8 +107,14 @@
     fun loadBindInfo() {
         // The dialog is dismissed first, so it closes even when there is no login user to show.
         mvpView?.dismissDialog()
-        val userInfo = loginUserInfo
         // When loginUserInfo is null, showBindInfo is never called.
+        showBindInfoFor(loginUserInfo)
+    }
+
+    /**
+     * Passes the bind state of the given user to the view. Does nothing when userInfo is null.
+     */
+    private fun showBindInfoFor(userInfo: UserInfo?) {
         if (userInfo != null) {
             mvpView?.showBindInfo(BindInfo.init(userInfo))
         }
@@ -136,15 +143,31 @@
             })
     }
 
-    fun unbindThird(type: Int, unionId: String?, accessToken: String?) {
+    /**
+     * Unbinds a third-party account from the login user.
+     *
+     * closeOnSuccess decides what happens to the view after a successful unbind. By default the
+     * view is finished. When it is false, the view stays open and gets showBindInfo with the
+     * edited login user, so a screen that lists several accounts can redraw itself.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun unbindThird(
+        type: Int,
+        unionId: String?,
+        accessToken: String?,
+        closeOnSuccess: Boolean = true
+    ) {
         accountModel.thirdUnBind(
             type,
             unionId,
             accessToken,
             object : HttpRequestCallBack<Any?>() {
                 override fun onSuccess(message: String?, response: Any?) {
-                    // If loginUserInfo is null, the local flags are not updated, but the dialog,
-                    // toast and finish below still run.
+                    // If loginUserInfo is null, the local flags are not updated, but the dialog
+                    // and toast below still run, and so does finish unless closeOnSuccess is
+                    // false.
                     val userInfo = loginUserInfo
                     if (userInfo != null) {
                         // 1 = Google, 2 = Facebook
@@ -163,9 +186,15 @@
                     mvpView?.toast(
                         message
                     )
-                    // Unlike bindThird, success closes the view instead of calling a bind
-                    // callback.
-                    mvpView?.finish()
+                    // Unlike bindThird, success calls no bind callback. The view is either closed
+                    // or kept open and given the new bind state.
+                    if (closeOnSuccess) {
+                        mvpView?.finish()
+                    } else {
+                        // Uses the object edited above, so the view does not have to wait for the
+                        // update request to finish.
+                        showBindInfoFor(userInfo)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
